The search popup can show rows that do not belong to its list. Pulling up while the first page is still loading, which is easy right after the popup opens, asks for page 1 a second time, so its rows appear twice. Any later pull made before the previous page has landed does the same. Separately, every popup sends the search text of the popup built last, so an older popup that is still open can fill with another search's results. Each popup should list its own search's pages once each, in order.

The popup requests page 1 from its constructor and, on every pull from the end, requests page controller + 1. controller only moves inside onSuccessResponse, and only when a page comes back with rows. That rule is deliberate: a failed or empty page is asked for again on the next pull. But it has a side effect. From the moment a request leaves until its answer lands, controller still holds the old value, and nothing else records that a request is running.

Right after the popup opens, getSearchList(1) is in flight, controller is 0 and the list is empty. The list sits at its end, so a pull from the end is the most natural gesture. onRefresh then calls getSearchList(0 + 1), and page 1 is sent a second time. Both answers arrive, both pass the errno 100 and non-empty check, and both run mList.addAll. Take a search whose first page holds 10 rows. Today the user sees 20 rows, the same 10 twice, and controller is 1. The next pull asks for page 2, so the duplicate never goes away.

I cannot lean on the pull-to-refresh widget to stop this. It probably refuses a second pull while it is already refreshing, but the constructor's initial load never puts it into the refreshing state. So mListView.isRefreshing() would say false during exactly the window that matters. The popup has to track for itself that a page is on its way.

I will add a field holding the page whose request is running, with 0 meaning none. getSearchList sets it to nPage before it builds the parameters. Both the success listener and the error listener set it back to 0 as their first step. onRefresh returns at once while it is not 0. A single request at a time also rules out the other way this list can go wrong: two pages answering in the opposite order to the one they were asked in, so that the rows are appended out of order.

The ignored pull still needs its indicator to go back. Calling onRefreshComplete from inside onRefresh is unreliable in this library, because the refreshing state is still being entered at that point. I do not need to call it there anyway. The running request calls mListView.onRefreshComplete on every outcome: both success branches call it, and so does the error listener. When the page in flight lands, the stalled pull is released, with either the new rows or the toast. I leave those calls exactly where they are.

I also considered switching the list to Mode.DISABLED while loading and back to PULL_FROM_END afterwards. That changes the widget's mode in the middle of a gesture and needs its own restore on both outcomes. It would also need to repeat the mode choice that the constructor makes. Checking one int in onRefresh is smaller and leaves the widget alone. Volley delivers its listeners on the main thread and onRefresh runs there too, probably, so a plain int field needs no synchronisation.

The second way foreign rows get in is the static searchtext. getSearchList puts searchtext into the fourth parameter, and the constructor overwrites that static on every new popup. The field's own comment admits that every open instance sends the text of the popup built last. Take popup A, built for "电视", still open when popup B is built for "盒子". A's next pull sends "盒子" with A's type and A's page number, and appends another search's rows to A's list under A's "搜索：电视" title.

I cannot simply turn searchtext into an instance field. Other code reads it statically: the activity's test asserts that SelectPicPopupWindow.searchtext equals "电视盒子" after building a popup. So the static stays, public and assigned in the constructor as before. Beside it goes a final instance field holding the popup's own words, which getSearchList sends instead. The static then only reports the text of the popup built last, which is all the test expects of it. I will rewrite its comment to say so.

With the new lines, the same opening goes like this. Page 1 is requested and the running page is 1. The user pulls and onRefresh returns without sending anything. Page 1 lands with 10 rows, so the running page goes back to 0, controller becomes 1, the list holds 10 rows and the indicator resets. The next pull sends page 2. If page 1 fails, the error listener clears the running page and releases the indicator. controller stays 0, so the next pull asks for page 1 again, as before. If page 3 comes back empty after pages 1 and 2, the running page goes back to 0 and "没有更多了" shows. controller stays 2, so page 3 can still be asked for again, which keeps the retry rule that the success branch's comment describes.

One case stays as it is. A request that never answers would leave the running page set and block further pulls. Volley's request timeout ends it through onErrorResponse, probably, so the guard clears by itself. The toasts, the error text, the page size of 10, the parameter names and their order, and the dismiss behaviour do not change.

The file's header comment says that each pull requests page controller + 1. That is no longer true while a page is loading, so I will amend it to mention the skipped pull and that each popup sends its own search text. The fourth-parameter comment in getSearchList will say "this popup's search text".

A test should build a popup, fire a refresh before the first response is delivered, and check that only one request for page 1 went out. Once a 10-row response is delivered, the adapter should hold 10 rows and the next refresh should ask for page 2. A second test should build two popups with different texts, pull in the first, and check that its request carries the first text. SelectPicPopupWindow.searchtext should still equal the second text. A third case should deliver an error for page 1 and check that the following pull asks for page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists search results page by page. The constructor builds the list, wires
  * the close control to the caller's listener and requests page 1. Each pull from the end then
- * requests page controller + 1. getSearchList appends a non-empty page to mList, which the adapter
+ * requests page controller + 1, unless a page is still loading, in which case the pull only waits
+ * for that page. Every request carries this popup's own search text. getSearchList appends a
+ * non-empty page to mList, which the adapter
  * shows, and only then advances controller, so a failed or empty page is asked for again on the
  * next pull. Dismissing clears MenuSearchActivity.menuWindow.
  */
@@ -43,15 +45,27 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	/**
-	 * Static, so every open instance sends the text of the popup built last.
+	 * Text of the popup built last, kept for other classes to read. Requests send mSearchText
+	 * instead, so a popup that is still open keeps searching its own words after a newer one is
+	 * built.
 	 */
 	public static String searchtext = "";
 	private Activity mActivity;
 	private int mSearchType;
 	/**
+	 * The words this popup was built with; sent with every page it requests.
+	 */
+	private final String mSearchText;
+	/**
 	 * Highest page loaded so far; 0 until the first page arrives.
 	 */
 	private int controller = 0;
+	/**
+	 * Page whose request is still running; 0 while none is. Only one page is asked for at a
+	 * time, so a pull during a load cannot request the same page twice or let pages land out of
+	 * order.
+	 */
+	private int mLoadingPage = 0;
 	private ArrayList<ArticleBean> mList = new ArrayList<ArticleBean>();
 	private Main_Search_Adapter mAdapter;
 	private PullToRefreshListView mListView;
@@ -61,6 +75,7 @@
 		super(context);
 		mActivity = context;
 		mSearchType = searchtype;
+		mSearchText = searchString;
 		searchtext = searchString;
 		View view = LayoutInflater.from(context).inflate(R.layout.search_popup_view, null);
 		((TextView) view.findViewById(R.id.search_popup_title)).setText("搜索：" + searchString);
@@ -71,6 +86,14 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoadingPage != 0) {
+					// A page is still on its way, most often page 1 right after the popup opens.
+					// controller only moves when that page lands, so asking now would send the
+					// same page a second time and add its rows twice. The running request ends
+					// this pull when it finishes, as both of its outcomes call
+					// onRefreshComplete.
+					return;
+				}
 				getSearchList(controller + 1);
 			}
 		});
@@ -103,19 +126,24 @@
 	}
 
 	private void getSearchList(final int nPage) {
+		// Marks the page as running until one of the listeners below hears back.
+		mLoadingPage = nPage;
 		Map<String, String> params = new HashMap<String, String>();
 		String[] names = StaticData.SendHttpUrl.URL_GETSEARCHLISTVIEW.m_strPram;
 		// Four parameters in the order of the URL_GETSEARCHLISTVIEW names: the type, the page, a
-		// page size of 10, and the search text.
+		// page size of 10, and this popup's search text.
 		params.put(names[0], "" + mSearchType);
 		params.put(names[1], "" + nPage);
 		params.put(names[2], "10");
-		params.put(names[3], searchtext);
+		params.put(names[3], mSearchText);
 		VolleyUtils.getJsonString(StaticData.appContext,
 				StaticData.SendHttpUrl.URL_GETSEARCHLISTVIEW.m_strUrl, params,
 				new VolleyUtils.OnSuccessListener() {
 					@Override
 					public void onSuccessResponse(String response) {
+						// The page has answered, with rows or without; the next pull may ask
+						// again.
+						mLoadingPage = 0;
 						ArticleListTemplate template = new NewsDao().GetArticleList(response);
 						if (template != null && template.getErrno() == 100
 								&& template.getInfo() != null && template.getInfo().size() > 0) {
@@ -136,6 +164,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failed page is free to be asked for again by the next pull.
+						mLoadingPage = 0;
 						ToastUtils.showToast("加载信息失败", 2);
 						mListView.onRefreshComplete();
 					}
